The live match list often gives no sign that a reload is running. Retry on the full-screen error leaves an empty page with no progress, and tapping a match or an ad stops the spinner of a pull that is still loading. If a reload ends in a connection or general error toast, the spinner keeps turning. Progress should show from the start of any reload until the presenter answers, and pull-to-refresh should work after such a toast. A failure of live updates must not replace the full-screen error, and the state should survive a rebuilt view.

The refresh widget and the error layout are driven from many callbacks, and none of them records what is going on. `changeRefresh` writes `isEnabled` and `isRefreshing` straight to `llRefresh`, and its `refreshing` parameter defaults to false. Every call in these lines leaves that argument out, so each call that only wants to enable or disable pull-to-refresh also stops the spinner. The function can start a spinner, but nothing here asks it to.

The retry path shows this most clearly. `onLiveMatchListWithUpcomingError` empties the adapter, disables refresh and shows the full error. Its retry button hides that error and calls `reloadData`, which only forwards to the presenter. From that tap until the presenter answers, the user has no list, no error and no spinner. On a slow connection this looks like a broken page.

Take an error that arrives with `isAuthError` false and `isMakeBalanceRequest` true. After the retry tap, the present lines leave `isEnabled` false and `isRefreshing` false over an empty list. With the new lines, `isEnabled` is still false but `isRefreshing` is true, and the presenter still receives true, false and true as its three flags. When a list then arrives with `isFirstTime` false, the pair becomes enabled and not refreshing, which is what that callback sets today.

The second case is a tap during a pull. `SwipeRefreshLayout` is already refreshing when it calls its listener, so `isRefreshing` is true while the presenter loads. If the user opens a match, `openMatch` calls `changeRefresh(true)`, which sets `isRefreshing` to false although the reload is still running. `openAd` makes the same call. With the new lines both handlers only enable the pull, so the state before and after the tap is enabled and refreshing.

The third case is the opposite. `onConnectionError` and `onDefaultError` set the list and show a toast, but they never touch `llRefresh`. If a reload ends in one of them, the spinner stays, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. I treat both callbacks as the end of a running reload. They also enable the pull in that case, because a retry starts with it disabled and the supplied list may be empty, which would leave no way to try again.

When no reload is running, those two callbacks must leave the refresh state alone, since they probably also report failed favourite changes. That is why `endReload` checks `isReloading` first. The cost is that a failed favourite change during a reload hides the spinner early. I accept that, because the presenter gives no hint which request failed, and an early stop is much milder than a spinner that never ends.

The smallest alternative is to pass `refreshing = true` on retry and read `llRefresh.isRefreshing` back in the tap handlers. That covers two cases, but the widget then remains the only record of a reload, and a rebuilt view loses it. I prefer two private fields in the fragment: `refreshState` for the refresh widget and `listStatus` for the error layout. The adapter already holds its items in a fragment field, so this follows the existing arrangement.

With `refreshState` in place, `changeRefresh` can keep its name and take its defaults from the current state. An argument that is left out then means that the value does not change. Callers that receive an outcome must now say `refreshing = false` explicitly. That applies to the load callback, the load error and `onNotAuthError`, and all three still stop the spinner as they do now.

The order of events in `reloadData` matters. The reload has to be marked as running before `presenter.reloadData` is called, because the presenter may answer synchronously. If the mark came afterwards, it would overwrite that answer and leave a spinner with nothing to end it. Setting `isRefreshing` from code does not invoke the refresh listener, so a button retry does not trigger a second reload or a "ptr" event.

`SwipeRefreshLayout` has one trap here. Setting `isEnabled` to false resets the progress circle even if the widget was already disabled, while the refreshing flag stays set. A later `isRefreshing = true` then changes nothing, and the circle stays hidden. `renderRefresh` therefore assigns `isEnabled` only when the value really differs. `setProgressViewOffset` also clears the refreshing flag, so `initSwipeRefresh` has to draw the state after that call and not before it.

The error layout has a related weakness. `onEmittingError` shows the partial banner unconditionally, even when the full error is up. The banner's retry only calls `presenter.restartUpdates()`, so the user probably loses the button that repeats the failed load with its flags. With `listStatus` the callback can see that a load has failed and leave that error in place. `LoadFailed` carries the two flags, so its retry passes back the same values as today.

I do not let `onEmittingError` end a running reload. Live updates and the load have separate error callbacks, and today the banner leaves the spinner alone as well. Likewise, I show no spinner for the banner's own retry. The old list is still on screen there, and I cannot be sure that `restartUpdates` always leads to a callback that would stop it.

A rebuilt view is redrawn from the fields in `onViewCreated`. On the first view the fields hold their start values, so the pull is disabled as now, and `ltStatus` is not touched while the status is `Normal`. On a later view, a running reload or a visible error comes back. This relies on Moxy delivering an answer that arrives while no view is attached, which depends on the state strategies declared in `LiveMatchListView` and still has to be checked. `NewMatchCenterFragment` creates the fragment through `newInstance` and looks it up by type, and neither is affected.

Tests should drive the view callbacks and check `llRefresh` and `ltStatus`. The main case is load error, retry and list, with the spinner on only between the last two. Others are a match tap and an ad tap during a pull, each toast callback with and without a running reload, and `onEmittingError` after a load error. One more should have the presenter answer inside `reloadData`, and one should destroy and recreate the view during a retry, since that covers both the drawing order and the `isEnabled` check.

@@ -65,7 +65,49 @@
             }
     }
 
+    /**
+     * What the status layout tells the user about the list. Exactly one of these holds at a time.
+     */
+    private sealed class ListStatus {
+
+        /**
+         * No connection error is shown.
+         */
+        object Normal : ListStatus()
+
+        /**
+         * Live updates stopped. The last list stays on screen together with a partial banner.
+         */
+        object UpdatesFailed : ListStatus()
+
+        /**
+         * A load failed and the list was cleared. The flags are the ones the presenter reported
+         * the failure with, and a retry passes them back.
+         */
+        class LoadFailed(
+            val isAuthError: Boolean,
+            val isMakeBalanceRequest: Boolean
+        ) : ListStatus()
+    }
+
+    /**
+     * What llRefresh shows. isReloading is true from the start of a reload until the presenter
+     * answers it. The defaults describe the screen before any data has arrived.
+     */
+    private data class RefreshState(
+        val isPullEnabled: Boolean = false,
+        val isReloading: Boolean = false
+    )
+
     private val viewBinding: FragmentMcLiveMatchesBinding by viewBinding(FragmentMcLiveMatchesBinding::bind)
+
+    /**
+     * Both fields outlive the view, like the adapter, and a recreated view is drawn from them.
+     * They are written only by changeStatus and changeRefresh, which also update the view.
+     */
+    private var listStatus: ListStatus = ListStatus.Normal
+    private var refreshState = RefreshState()
+
     /**
      * The lambda reads startSportCode when Moxy first creates the presenter, so arguments must
      * already be set, as newInstance does. The code is passed to Koin as the presenter's
@@ -113,7 +155,8 @@
                 analyticsModel = screenAnalytics
             )
         )
-        changeRefresh(true)
+        // The presenter has answered with items, so a running reload is over.
+        changeRefresh(enabled = true, refreshing = false)
         analytics.event(
             Event.START_AUTH.applyWithParam(
                 initiator.analyticsValue
@@ -147,10 +190,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swipe refresh is set up first and starts disabled, so it stays disabled until the
-        // presenter delivers data.
+        // The view is drawn from the state kept in the fragment. For the first view that is the
+        // start state, so swipe refresh stays disabled until the presenter delivers data. A
+        // recreated view gets back a running reload or a connection error.
         initSwipeRefresh()
         initRecycler()
+        if (listStatus != ListStatus.Normal) {
+            renderStatus()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -190,19 +237,90 @@
         currentAnalyticsScreen
 
     /**
-     * refreshing defaults to false, so every call that leaves it out also stops the spinner.
-     */
-    private fun changeRefresh(enabled: Boolean, refreshing: Boolean = false) {
+     * An argument that is left out keeps its current value. A caller that only enables the pull
+     * therefore does not stop the spinner of a running reload, and a caller that ends a reload has
+     * to pass refreshing = false.
+     */
+    private fun changeRefresh(
+        enabled: Boolean = refreshState.isPullEnabled,
+        refreshing: Boolean = refreshState.isReloading
+    ) {
+        refreshState = RefreshState(isPullEnabled = enabled, isReloading = refreshing)
+        renderRefresh()
+    }
+
+    private fun renderRefresh() {
         viewBinding.llRefresh.apply {
-            isEnabled = enabled
-            isRefreshing = refreshing
-        }
+            // Setting isEnabled to false hides the spinner even if it was false before, and
+            // isRefreshing = true does not bring it back while the layout is already refreshing.
+            // So isEnabled is assigned only when it changes.
+            if (isEnabled != refreshState.isPullEnabled) {
+                isEnabled = refreshState.isPullEnabled
+            }
+            isRefreshing = refreshState.isReloading
+        }
+    }
+
+    /**
+     * Ends a running reload that brought no fresh list, and does nothing when none is running. The
+     * pull is enabled because a reload started from the full-screen error runs with it disabled,
+     * and the user needs a way to try again.
+     */
+    private fun endReload() {
+        if (refreshState.isReloading) {
+            changeRefresh(enabled = true, refreshing = false)
+        }
+    }
+
+    private fun changeStatus(status: ListStatus) {
+        listStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        when (val status = listStatus) {
+            ListStatus.Normal -> viewBinding.ltStatus.hideConnectionError()
+            ListStatus.UpdatesFailed -> viewBinding.ltStatus.showConnectionError(
+                ConnectionError.PART,
+                { _ -> retryUpdates() }
+            )
+            is ListStatus.LoadFailed -> viewBinding.ltStatus.showConnectionError(
+                ConnectionError.FULL,
+                { _ -> retryLoad(status) }
+            )
+        }
+    }
+
+    /**
+     * Reloads with notification update on and passes back the auth and balance flags the failure
+     * came with. The list is empty at this point, so the spinner started by reloadData is the only
+     * thing on screen until the presenter answers.
+     */
+    private fun retryLoad(failure: ListStatus.LoadFailed) {
+        analytics.event(Event.REFRESH.applyWithParam("button"), screenAnalytics)
+        changeStatus(ListStatus.Normal)
+        reloadData(
+            isNeedNotificationUpdate = true,
+            isAuthError = failure.isAuthError,
+            isMakeBalanceRequest = failure.isMakeBalanceRequest
+        )
+    }
+
+    /**
+     * Restarts the presenter's updates instead of doing a full reload. The list is still shown, so
+     * no spinner is started.
+     */
+    private fun retryUpdates() {
+        analytics.event(Event.REFRESH.applyWithParam("button"), screenAnalytics)
+        changeStatus(ListStatus.Normal)
+        presenter.restartUpdates()
     }
 
     override fun onLiveMatchListWithUpcoming(list: List<DisplayableItem>, isFirstTime: Boolean) {
-        // On the first load, pull-to-refresh stays disabled. Later deliveries enable it.
-        changeRefresh(enabled = !isFirstTime)
-        viewBinding.ltStatus.hideConnectionError()
+        // On the first load, pull-to-refresh stays disabled. Later deliveries enable it. Either way
+        // the list answers a running reload.
+        changeRefresh(enabled = !isFirstTime, refreshing = false)
+        changeStatus(ListStatus.Normal)
         sportsAdapter.setData(list)
     }
 
@@ -210,24 +328,15 @@
         isAuthError: Boolean,
         isMakeBalanceRequest: Boolean
     ) {
-        // Clears the list, disables refresh and shows a full-screen error. Its retry button logs
-        // REFRESH "button" and reloads with notification update on, passing back the auth and
-        // balance flags this error came with.
+        // Clears the list, disables refresh and shows a full-screen error with a retry button.
         sportsAdapter.setData(emptyList())
-        changeRefresh(false)
-        viewBinding.run {
-            ltStatus.showConnectionError(
-                ConnectionError.FULL,
-                { _ ->
-                    analytics.event(Event.REFRESH.applyWithParam("button"), screenAnalytics)
-                    ltStatus.hideConnectionError()
-                    reloadData(
-                        isNeedNotificationUpdate = true,
-                        isAuthError = isAuthError,
-                        isMakeBalanceRequest = isMakeBalanceRequest
-                    )
-                })
-        }
+        changeRefresh(enabled = false, refreshing = false)
+        changeStatus(
+            ListStatus.LoadFailed(
+                isAuthError = isAuthError,
+                isMakeBalanceRequest = isMakeBalanceRequest
+            )
+        )
     }
 
     override fun onChangeTourFavorites(
@@ -301,30 +410,27 @@
     }
 
     override fun onEmittingError() {
-        // Shows a partial error banner and leaves the current list in place. Retry restarts the
-        // presenter's updates instead of doing a full reload.
-        viewBinding.ltStatus.run {
-            showConnectionError(
-                ConnectionError.PART,
-                { _ ->
-                    analytics.event(Event.REFRESH.applyWithParam("button"), screenAnalytics)
-                    hideConnectionError()
-                    presenter.restartUpdates()
-                })
-        }
-    }
-
-    /**
-     * Keeps showing the list the presenter supplies and adds a toast. onDefaultError does the same
-     * with a different message.
+        // Shows a partial error banner and leaves the current list in place. After a failed load
+        // there is no list, and restarting the updates would not repeat that load, so the
+        // full-screen error stays. A running reload is left alone because it gets its own answer.
+        if (listStatus !is ListStatus.LoadFailed) {
+            changeStatus(ListStatus.UpdatesFailed)
+        }
+    }
+
+    /**
+     * Keeps showing the list the presenter supplies, ends a running reload and adds a toast.
+     * onDefaultError does the same with a different message.
      */
     override fun onConnectionError(list: List<DisplayableItem>) {
         sportsAdapter.setData(list)
+        endReload()
         toast(R.string.connection_error_oops)
     }
 
     override fun onDefaultError(list: List<DisplayableItem>) {
         sportsAdapter.setData(list)
+        endReload()
         toast(R.string.error_inner)
     }
 
@@ -351,6 +457,9 @@
         isAuthError: Boolean,
         isMakeBalanceRequest: Boolean
     ) {
+        // The spinner is started before the call, so an answer the presenter gives at once still
+        // stops it. After a pull the layout is already refreshing and only the state is updated.
+        changeRefresh(refreshing = true)
         presenter.reloadData(isNeedNotificationUpdate, isAuthError, isMakeBalanceRequest)
     }
 
@@ -369,9 +478,9 @@
     }
 
     private fun openMatch(match: MatchStatModel) {
-        // Re-enables pull-to-refresh and logs the click for every match. MatchActivity opens only
-        // when both teams are non-null.
-        changeRefresh(true)
+        // Re-enables pull-to-refresh, without stopping a running reload, and logs the click for
+        // every match. MatchActivity opens only when both teams are non-null.
+        changeRefresh(enabled = true)
         analytics.event(Event.FORECAST_CLICK_MATCH.applyWithParam(match.sportsId), screenAnalytics)
         if (match.homeTeam != null && match.awayTeam != null) {
             startActivity(
@@ -400,7 +509,8 @@
                 "band"
             ), screenAnalytics
         )
-        changeRefresh(true)
+        // As in openMatch, a running reload keeps its spinner.
+        changeRefresh(enabled = true)
         ad.url?.let { browse(it) }
     }
 
@@ -461,7 +571,6 @@
     private fun initSwipeRefresh() {
         viewBinding.llRefresh.apply {
             setColorSchemeColors(this@LiveMatchListFragment.getColorFromRes(R.color.colorActive))
-            changeRefresh(false)
             // A pull triggers a plain reload, with all three flags false, and logs REFRESH with
             // the value "ptr".
             setOnRefreshListener {
@@ -479,5 +588,7 @@
                 this@LiveMatchListFragment.dip(64)
             )
         }
+        // setProgressViewOffset clears isRefreshing, so the kept state is drawn only after it.
+        renderRefresh()
     }
 }
